The double-up card game never ends on its own. As long as the player keeps turning higher cards, the win is doubled again and again with no upper bound. This removes any control over the largest payout the machine can give. The pending win also keeps growing toward the numeric limit of its field.

The game should cap how many doublings can be won in a row, with a sensible default. Reaching the cap should end the round with a clear message, take the win back to the main game, and stop the player from starting a fresh doubling run on the same win. Callers should be able to change or remove the cap.

Today `open()` doubles `mActivity.mWin` whenever the player card outranks the dealer card. It then sets `mDelay` to `DELAY_TICKS`. When the delay runs out, `onTimer()` deals again as long as `mWin > 0`. The only ways out of the card scene are losing, which zeroes the win, or the player taking the win through `backToMain()`. Nothing counts consecutive wins, so the loop is unbounded.

The cause is that the round keeps no state between deals beyond `mOpen` and `mDelay`. `deal()` is used for two things. The activity calls it to enter the double game from the main scene, and `onTimer()` calls it to continue after a win. Because one entry point does both, there is no place to start a count that survives the continuation deals.

I split the two roles and keep the public name. `deal()` stays public and means "start a doubling run": it sets a new counter `mDoubles` to zero and delegates. The shown-cards logic moves unchanged into a private `dealNext()`, which `onTimer()` now calls. The activity constructs a `Deck` and probably calls `deal()` when the Double button is pressed, so that call keeps working and now also resets the count. The alternative was a flag passed into `deal()`, but that would change a signature the activity relies on.

The cap is `mMaxDoubles`, which defaults to a `DEFAULT_MAX_DOUBLES` of 5 and can be changed with `setMaxDoubles(int)` and read with `getMaxDoubles()`. A value of zero or less means no limit, which gives today's behaviour back to anyone who wants it. A small private `isLimitReached()` holds the test `mMaxDoubles > 0 && mDoubles >= mMaxDoubles`, so the rule lives in one place. I count wins only. A loss ends the round anyway, and a draw keeps the win without doubling it, so neither should use up a doubling.

In `open()`, the winning branch still doubles the win and then increments `mDoubles`. The footer reads "LIMIT REACHED" instead of "YOU WIN" when that win hits the cap, so the player knows why the round is about to end. The shared `writeWin` after the branches is untouched, so the doubled amount is still shown in the card scene.

`onTimer()` keeps its delay handling exactly as is. The only difference is the continuation condition: it deals again only when the win is positive and the limit is not reached. Otherwise it goes back to the main scene. The win taken back in that case is the full doubled amount, not zero.

`backToMain()` currently enables the Double button whenever `mWin > 0`. If I left that alone, a player who hit the cap would land in the main scene with Double enabled. Pressing it would call `deal()`, reset the counter and allow another run, which defeats the cap. So the button is enabled only when the win is positive and the limit is not reached. A player who takes the win voluntarily before the cap still sees Double enabled, as today, and can return to doubling. I deliberately do not reset `mDoubles` in `backToMain()`, because the button state is computed from it there. The reset happens on the next `deal()`. The stale count is harmless because nothing else reads it until then. This rests on `backToMain()` probably being reached only from the card game, which still has to be checked in the activity.

There is a second reason for the cap. `mWin *= 2` has no guard, and `mWin` is probably an `int`. A starting win of 1 would overflow to a negative value after 31 straight doublings. The default cap keeps far away from that. A caller who disables the cap with a value of zero or less accepts today's behaviour, overflow included.

Example with the default cap and a pending win of 10: the player wins five times in a row, and the win goes 20, 40, 80, 160, 320. Today the fifth win shows "YOU WIN", and after ten ticks a new dealer card appears with 640 offered as the double. With the cap, the fifth win shows "LIMIT REACHED". After ten ticks the main scene shows a win of 320 with Double disabled. If the same player loses on the third card, both versions zero the win and return to the main scene.

Example with `setMaxDoubles(0)`: `isLimitReached()` is always false, `onTimer()` keeps dealing after every win, and `backToMain()` enables Double exactly when the win is positive. This is the present behaviour.

A test should pin down several things. With a cap of 2, two wins end the round with "LIMIT REACHED", the win quadrupled and Double disabled. A draw in between does not count toward the cap. Calling `deal()` again resets the count. A non-positive cap never ends the round on a win. The class comment and the comments on `deal()`, `open()` and `backToMain()` need updating so they mention the cap and the new way back after a capped win.

@@ -13,11 +13,13 @@
 
 /**
  * The double-up card game: the dealer card is shown, the player card is opened against it.
- * Ranks run from 0 (two) to 12 (ace).
+ * Ranks run from 0 (two) to 12 (ace). The number of doublings won in a row is capped; once the
+ * cap is reached the win is taken back to the main game.
  */
 public class Deck {
 
 	private static final int DELAY_TICKS = 10;
+	private static final int DEFAULT_MAX_DOUBLES = 5;
 
 	private final NevadaSlotsActivity mActivity;
 	private final Random mRandom = new Random();
@@ -26,6 +28,8 @@
 	private final Sprite mBack;
 	private boolean mOpen;
 	private int mDelay;
+	private int mMaxDoubles = DEFAULT_MAX_DOUBLES;
+	private int mDoubles;
 
 	public Deck(Context context, BitmapTextureAtlas atlas) {
 		mActivity = (NevadaSlotsActivity) context;
@@ -42,10 +46,34 @@
 	}
 
 	/**
+	 * Sets how many doublings may be won in a row before the win is taken automatically.
+	 * Zero or less means no limit. Takes effect from the next win.
+	 */
+	public void setMaxDoubles(int maxDoubles) {
+		mMaxDoubles = maxDoubles;
+	}
+
+	public int getMaxDoubles() {
+		return mMaxDoubles;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxDoubles > 0 && mDoubles >= mMaxDoubles;
+	}
+
+	/**
+	 * Starts a doubling run from the main game: the count of doublings won starts again from zero.
+	 */
+	public void deal() {
+		mDoubles = 0;
+		dealNext();
+	}
+
+	/**
 	 * Shows a random dealer card with the player card face down, and the pending win with what
 	 * doubling it would give.
 	 */
-	public void deal() {
+	private void dealNext() {
 		mOpen = false;
 		mDelay = 0;
 		mDealerCard.setCurrentTileIndex(mRandom.nextInt(13));
@@ -58,7 +86,8 @@
 
 	/**
 	 * Turns the player card: higher than the dealer doubles the win, lower loses it, equal keeps
-	 * it. The next deal, or the way back after a loss, comes DELAY_TICKS ticks later.
+	 * it. The next deal, or the way back after a loss or once the doubling limit is reached, comes
+	 * DELAY_TICKS ticks later.
 	 */
 	public void open() {
 		if (mOpen) return;
@@ -69,7 +98,8 @@
 		mBack.setVisible(false);
 		if (rank > mDealerCard.getCurrentTileIndex()) {
 			mActivity.mWin *= 2;
-			mActivity.getCardFooter().write("YOU WIN");
+			mDoubles++;
+			mActivity.getCardFooter().write(isLimitReached() ? "LIMIT REACHED" : "YOU WIN");
 		} else if (rank < mDealerCard.getCurrentTileIndex()) {
 			mActivity.mWin = 0;
 			mActivity.getCardFooter().write("YOU LOSE");
@@ -82,18 +112,19 @@
 
 	public void onTimer() {
 		if (mDelay == 0 || --mDelay > 0) return;
-		if (mActivity.mWin > 0) deal();
+		if (mActivity.mWin > 0 && !isLimitReached()) dealNext();
 		else backToMain();
 	}
 
 	/**
 	 * Makes the main scene current again with the header showing the credit and the pending win.
+	 * Doubling stays disabled when the win comes back because the doubling limit was reached.
 	 */
 	void backToMain() {
 		mDelay = 0;
 		SceneManager.getInstance().setCurrentType(GameType.Main);
 		mActivity.getText().writeCredit("" + mActivity.mCredit);
 		mActivity.getText().writeWin("" + mActivity.mWin);
-		mActivity.getButtons().setEnabled(Buttons.BTNType.Double, mActivity.mWin > 0);
+		mActivity.getButtons().setEnabled(Buttons.BTNType.Double, mActivity.mWin > 0 && !isLimitReached());
 	}
 }
